A presence profile can only be built today when its JSON text is complete and well formed. Malformed text throws, and so does an object in which a single field is missing, null or not convertible to the expected type, so one bad field costs the whole profile. A negative runtime such as -120 seconds also yields the readable text "-2 min". Building a profile should succeed for any text: usable fields are taken over, every unusable field keeps its existing default, and a negative runtime has an empty readable text. Well-formed profiles must come out as they do now.

The `init` block sets defaults first and then parses `data`. The header comment promises that these defaults remain when the text is not a JSON object. That holds for text that parses to something else, because the `isJsonObject` check skips the assignments. It does not hold for malformed text, because `parser.parse(this.data)` throws before the check is reached.

The second weakness is inside the object branch. Every field is read as `result["Name"].asString` or `.asInt`. The lookup returns null for an absent member, so the call on it throws a `NullPointerException`. A JSON null member is a `JsonNull`, whose conversion methods throw `UnsupportedOperationException`. A string such as "abc" in an integer field throws `NumberFormatException`. In each case the constructor fails, although the other fields may be perfectly good.

This matters because `PersistenceManager` constructs the wrapper straight from the data of changed and of deleted containers. Data for a deleted entry is a natural candidate for being sparse, although that is my inference. In any case the text comes from outside this class, so the constructor is the right place to tolerate gaps in it.

Take `{"DisplayName":"Lunch","ReachabilityState":1,"RuntimeSec":1800}`. Today the display name and reachability are assigned, then `result["Note"]` is null and construction ends with an exception. Under the new lines `displayName` becomes "Lunch", the reachability code 1 still goes through `ReachabilityStateEnum.valueOf`, `runtimeSec` becomes 1800 and the readable text is "30 min". `note`, `forwardGUID` and `absentState` keep the values they had before parsing. The truncated text `{"DisplayName":"Lunch"` throws a `JsonSyntaxException` today, and will leave all defaults in place.

One try/catch around the whole block would be shorter, but I reject it. An exception at `Note` would then also discard the runtime and absent state that come later, so the result would depend on the order of the reads. Reading each field separately confines a problem to that field. I catch `JsonParseException` around the parse call only, since it is the common base of gson's syntax and I/O exceptions, and `NumberFormatException` around the integer conversion only. A programming error elsewhere in the constructor therefore still surfaces.

For the fields I accept only a `JsonPrimitive`, using a safe cast that covers an absent member, a JSON null, an object and an array at once. Primitives keep gson's own conversions, so a number in a text field still becomes its text and the string "3" in an integer field still becomes 3. One leniency does go away: gson unwraps an array with exactly one element, so `["Lunch"]` as a display name works today and will fall back to the default. I count that as a field of the wrong type, and I don't expect a sender to rely on it.

The two enum fields need more care than the plain ones. An integer that `ReachabilityStateEnum.valueOf` does not know leaves `reachabilityState` null today, and I keep that, because an unknown state is different from an absent one and other code may already test for null. Only when there is no usable integer does the earlier `NORMAL` stay. That is why the integer helper returns null instead of taking a numeric default: any number I picked would have to stand for some state.

The same distinction applies to `absentState`. `fromInteger` turns codes outside 0 to 4 into not absent, and that stays. A missing or unreadable code must not go through it, because there is no code to translate, so the busy default is kept. The two outcomes differ, and a reader could easily take that for a mistake, so I want the comment on `fromInteger` to state it.

The negative runtime is a separate case of invalid input in the same data. For -120, `hours` is 0 and `minutes` is -2, and the test `minutes != 0` lets it through as "-2 min". The comment above the calculation already says that anything under 60 gives an empty string, so the code breaks its own description. Testing `minutes > 0` is enough, because integer division and remainder in Kotlin never give a positive value for a negative dividend. I leave `runtimeSec` itself as received, since a negative number may carry a meaning for whoever reads it, and only the display text is clearly wrong.

What callers notice is that the constructor no longer throws for bad text. A profile with default fields can now arrive where an exception arose before. It still has to be checked whether `PersistenceManager` relies on such an exception to skip an entry. If it does, a profile with a default display name could reach the list that `AdapterForCustomPresences` shows. I consider that better than losing a profile over a missing note, and `presenceProfileID` does not come from the JSON, so the entry can still be identified.

Tests should pin down a complete object with unchanged results, then the same object with each member in turn left out, set to null and given an unusable type, checking that only that field falls back. Malformed text, empty text and a JSON array should all leave the defaults. Reachability needs both an unknown integer, which gives null, and a missing one, which gives `NORMAL`. Absent code 9 should give not absent, while an absent code of "abc" should stay busy. For the runtime, -120 should give an empty text, 59 an empty text, 60 "1 min" and 3720 "1 h 2 min".

@@ -1,7 +1,9 @@
 /*
  * Builds a presence profile from a JSON object string, filling display fields, reachability and
  * absent states, and a readable runtime derived from the seconds value. Defaults are assigned
- * before parsing, so they remain when the text is not a JSON object. The linked forward profile is
+ * before parsing, so they remain when the text is malformed or not a JSON object. A single field
+ * also keeps its default when its member is missing, null or not convertible to the expected type.
+ * The linked forward profile is
  * looked up lazily in PersistenceManager's forward profile map, keyed by forwardGUID, and cached
  * once found.
  */
@@ -9,7 +11,10 @@
 
 import com.evvenex.asn.AsnAbsentStateEnum
 import com.evvenex.asnconnector.manager.PersistenceManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class PresenceProfileWrapper constructor(data: String, presenceProfileID: String) {
 	internal var data: String
@@ -37,17 +42,21 @@
 		this.runtimeReadableString = ""
 		this.reachabilityState = ReachabilityStateEnum.NORMAL
 
-		val parser = JsonParser()
-		val element = parser.parse(this.data)
-		if (element.isJsonObject) {
-			val result = element.asJsonObject
-			this.displayName = result["DisplayName"].asString
-			// valueOf returns null for an unmatched integer, which leaves reachabilityState null.
-			this.reachabilityState = ReachabilityStateEnum.valueOf(result["ReachabilityState"].asInt)
-			this.note = result["Note"].asString
-			this.forwardGUID = result["ForwardGUID"].asString
-			this.runtimeSec = result["RuntimeSec"].asInt
-			this.absentState = fromInteger(result["AbsentState"].asInt)
+		val result = parseJsonObject(this.data)
+		if (result != null) {
+			this.displayName = stringOrDefault(result, "DisplayName", this.displayName)
+			val reachabilityCode = intOrNull(result, "ReachabilityState")
+			if (reachabilityCode != null) {
+				// valueOf returns null for an unmatched integer, which leaves reachabilityState null.
+				this.reachabilityState = ReachabilityStateEnum.valueOf(reachabilityCode)
+			}
+			this.note = stringOrDefault(result, "Note", this.note)
+			this.forwardGUID = stringOrDefault(result, "ForwardGUID", this.forwardGUID)
+			this.runtimeSec = intOrNull(result, "RuntimeSec") ?: this.runtimeSec
+			val absentCode = intOrNull(result, "AbsentState")
+			if (absentCode != null) {
+				this.absentState = fromInteger(absentCode)
+			}
 			this.runtimeReadableString = convertSecondsToMinutesAndHours(this.runtimeSec)
 		}
 	}
@@ -56,7 +65,7 @@
 
 	private fun convertSecondsToMinutesAndHours(seconds : Int): String {
 		// Leftover seconds are dropped: 3720 gives "1 h 2 min", 7200 gives "2 h", and anything
-		// under 60 gives an empty string.
+		// under 60, negative values included, gives an empty string.
 		val hours: Int = seconds / 3600
 		val minutes: Int = seconds % 3600 / 60
 
@@ -67,14 +76,15 @@
 				"%d h %d min".format(hours, minutes)
 			}
 		}
-		else if (minutes != 0) {
+		else if (minutes > 0) {
 			return "%d min".format(minutes)
 		}
 		return ""
 	}
 
 	/**
-	 * Codes outside 0 to 4 fall back to not absent, the same result as code 0.
+	 * Codes outside 0 to 4 fall back to not absent, the same result as code 0. A missing or
+	 * unreadable code is not passed in here at all, so absentState keeps its busy default then.
 	 */
 	private fun fromInteger(x: Int): AsnAbsentStateEnum {
 		return when (x) {
@@ -87,6 +97,38 @@
 		}
 	}
 
+
+	/**
+	 * Returns null for malformed text as well as for valid JSON that is not an object.
+	 */
+	private fun parseJsonObject(text: String): JsonObject? {
+		val element = try {
+			JsonParser().parse(text)
+		} catch (e: JsonParseException) {
+			return null
+		}
+		return if (element.isJsonObject) element.asJsonObject else null
+	}
+
+	/**
+	 * Returns null when the member is missing, JSON null, an object or an array.
+	 */
+	private fun primitiveOrNull(json: JsonObject, name: String): JsonPrimitive? {
+		return json[name] as? JsonPrimitive
+	}
+
+	private fun stringOrDefault(json: JsonObject, name: String, default: String): String {
+		return primitiveOrNull(json, name)?.asString ?: default
+	}
+
+	private fun intOrNull(json: JsonObject, name: String): Int? {
+		val primitive = primitiveOrNull(json, name) ?: return null
+		return try {
+			primitive.asInt
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
 
 	fun tryToGetLineNumber(persistenceManager: PersistenceManager): String {
 		if (this.forwardProfileWrapper == null) {
